When staff search the car sales contracts, the result rows look exactly like the rows of the ordinary list. Nothing shows which part of a row matched, so with several similar customers or contract numbers the user has to reread every row. The list adapter should let a screen supply the search text and a color. Every occurrence of that text, ignoring case and surrounding spaces, should then stand out in that color in the customer name, sales consultant and contract number. Screens that supply no search text must look as they do now. Refreshing the list stays with the caller.

The row binding puts three searchable values on screen as plain strings: the customer name and the sales consultant at the top of the bind, and the contract number a little further down. Each goes straight from the bean to `setText`, so the adapter has no notion of why a row is being displayed. The contract list activity keeps a second instance of this adapter for its search results, so the same plain rows serve both lists. The adapter is told which contracts to show and what to do on a click, but never what the user typed.

The need is therefore a small piece of optional state on the adapter, plus a way to apply it to a string during binding. I want one setter, `setHighlight`, taking the keyword and the color together, because neither is useful alone. The class comment says the caller refreshes the RecyclerView after using the setters. I keep that rule: the new setter only stores values, and the comment has to speak of all the setters instead of "neither". A screen that calls it and forgets to refresh keeps its old rows, as with the existing setters.

One alternative is to have the activity put markup into the beans before handing them over. That would contaminate data which is probably also used by the detail screen, and it would have to be undone for every new search. Subclassing the adapter for search would be heavy for three text views. Coloring at bind time leaves the beans alone and works for whichever instance is given a keyword.

I let the caller pass the color instead of picking one here. The row also displays an audit state, where color probably already carries meaning, and borrowing one of those colors for a match could mislead. The parameter is a resolved color value, since `ForegroundColorSpan` takes exactly that; passing a resource id would compile and produce a wrong color, so the setter's comment has to say so.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. After a hit the scan moves on by the keyword's length, so spans never overlap. Take the contract number "HT2018-0018" and the keyword "18": today the view gets the bare string and shows it in one color. With the highlight set, characters 4 to 6 and 9 to 11, end exclusive, are colored and the rest is untouched. The keyword " ht " is trimmed and colors the leading "HT".

The edge cases are mostly about having nothing to do. A null or blank keyword, or a null or empty value, makes the helper return the value it was given, so `setText` receives exactly what it receives today. That matters because the bind sits in a try block that prints a NullPointerException and carries on: a helper that threw on a missing consultant name would leave the rest of the row unbound. A keyword longer than the value never enters the loop. Recycled rows are safe too, since all three views are given fresh text on every bind, so clearing the keyword and refreshing removes old coloring.

I limit this to the name, the consultant and the contract number. The car description is assembled from several fields, so a match there could straddle two of them, and the delivery date is formatted text. Which fields the activity's search actually compares still has to be checked; if it covers more than these three, a result could appear with nothing colored. The activity must also start calling the setter before users see any difference. The main list, which would not call it, stays as it is.

A test should pin the span offsets for the "18" example, the case-insensitive and trimmed match, and a keyword of "aa" against "aaa", which gives a single span from 0 to 2. It should also check that no spans appear without a keyword, that a null consultant name still binds the rest of the row, and that rebinding after the keyword is cleared leaves plain text.

@@ -3,7 +3,8 @@
  * sales consultant, contract number, delivery date, car description and a colored audit status.
  * The audit labels come from a status map read once from SalesContractConstant in the constructor,
  * and avatars load asynchronously through Glide. The caller supplies data with setContracts and
- * clicks with setOnItemClickListener, then refreshes the RecyclerView itself, since neither setter
+ * clicks with setOnItemClickListener, may mark search text with setHighlight, and then refreshes
+ * the RecyclerView itself, since none of the setters
  * notifies it. The RecyclerView drives onCreateViewHolder and onBindViewHolder.
  */
 package com.telvavan.app.module.salescontract.adapter;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
     private SparseArray<String> auditStatusList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text to mark in the rows; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CarSaleContractListAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,39 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the keyword in the customer name, sales consultant and contract number. Case and
+     * surrounding spaces are ignored, and a null or blank keyword turns the marking off.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors every occurrence of the keyword, or returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,8 +126,8 @@
         // only printed. Views set before it keep their new values.
         try {
             ContractBean bean = contracts.get(position);
-            holder.customerNameView.setText(bean.getCustomerName());
-            holder.salesConsultantView.setText(bean.getSaleName());
+            holder.customerNameView.setText(highlight(bean.getCustomerName()));
+            holder.salesConsultantView.setText(highlight(bean.getSaleName()));
             // The avatar is cropped to a circle. The default avatar shows while the image loads
             // and again if the load fails.
             Glide.with(context).load(bean.getPortrait())
@@ -98,7 +141,7 @@
 
             // Read here but only used in the final branch, after both pending checks.
             int status = bean.getContractAuditState();
-            holder.contractNoView.setText(bean.getContractNum());
+            holder.contractNoView.setText(highlight(bean.getContractNum()));
             holder.deliveryDateView.setText(DateUtil.long2Str(bean.getDeliveryDate(), "yyyy/MM/dd"));
             // The car description resource takes four arguments, in the order brand, series,
             // model, color.
